Transfer rows behave badly with screen readers and keyboards. The row takes the tap, but only the switch inside it knows the checked state, so a user meets two targets for one choice and the row never says whether it is chosen. Rows that cannot be chosen still present themselves as clickable, although activating them does nothing.

Each row should act as a single control that exposes its own checked state, including right after it is toggled. The switch should no longer be a separate stop. Rows that cannot be chosen should be reported as disabled and not be clickable. Touch behaviour on selectable rows must stay as it is.

A transfer row is one choice, but it is built from two interactive views. On a selectable row, `itemView` gets a click listener that flips `chooseCheckSwitch.isChecked`, and the switch is also a `CompoundButton` that can be operated by itself. For a finger this works well, because hitting either view has the same effect. A screen reader sees the structure differently: it finds a clickable container without a checked state and, inside it, a checkable widget that probably has no label of its own, since the group name is set on `customgroupNameTextView`.

The second problem is in how `onBind` resets the row. It calls `itemView.setOnClickListener(null)` so that a recycled holder cannot act for its previous position. On Android, `setOnClickListener` makes the view clickable even when its argument is null, so the reset has the side effect of turning `isClickable` on. A row with `canSelect` false therefore ends up clickable with no listener behind it, and accessibility services offer an action that does nothing.

I want the row to be the control and the switch to be only its picture for assistive technology and keyboard focus. The opposite arrangement would keep the switch as the accessible element and give it the group name as its content description. I reject that because the row must remain clickable for touch, so it would still be exposed as a second target, and the small switch would be the only part with a meaningful state. The row already contains the name and the info line, so it is the natural thing to announce.

An accessibility delegate on `itemView` supplies the missing state. It reads `isEnabled` and `isChecked` from `chooseCheckSwitch` whenever a node or event is built, instead of storing a copy during `onBind`. A stored copy would go stale as soon as the user toggles the row without a rebind. The event override matters as well: the platform runs the click listener before it sends the click event, so the event carries the new state. I use the `androidx.core` versions of the delegate and of screen reader focusability because the file already depends on that library, and they cover older platform versions.

Take a selectable row whose `isSelected` is true. Under the present lines the row's node is clickable but not checkable, and the checked state sits only on the switch. Under the new lines the row's node has `isCheckable` true and `isChecked` true. When the user activates it, the click listener sets the switch to false, and the click event that follows reports `isChecked` false. The adapter's listener still fires exactly as before, because the click goes through the same assignment.

Now take a row whose `canSelect` is false. At present `isClickable` is true after the null listener is set. With the change, `isClickable` and `isFocusable` are both false once the reset is done, and the delegate reports the row as disabled because the switch is disabled. I also leave such a row uncheckable. The switch is forced to unchecked there, and announcing "not checked" for a group that may already hold the stock would mislead the user. The row stays reachable for a screen reader through `setScreenReaderFocusable`, so the reason in its info line can still be read.

Keyboard focus has to follow the same rule. If the switch were hidden from accessibility but could still take input focus, keyboard navigation could land on a view the screen reader does not describe. So the switch becomes non-focusable, and the row is focusable exactly when it can be selected. I derive both row flags directly from `data.canSelect` instead of clearing them first and restoring them later, because switching focusability off on a focused row would drop its focus during a rebind. The switch remains clickable by touch, since I do not change its clickable flag.

The delegate is installed once in `init`, because it holds no data of a particular row and works for every later bind. `RecyclerView` attaches its own item delegate when accessibility is enabled. Recent versions forward to a delegate that is already on the view, but it still has to be checked that the version in use does so. The adapter calls `onBind` with the position, the entry, a `TransferSwitchListener` and the style, and that signature does not change.

A test should bind one holder to a selected entry and check the row's node for checkable, checked and enabled, then call `performClick` on `itemView` and expect the checked state to be false and the listener to run once. It should then rebind the same holder to an entry with `canSelect` false and expect the row to be neither clickable nor focusable, with a node that is disabled and not checkable. Binding back to a selectable entry should restore all of it, which covers recycling in both directions.

@@ -4,18 +4,56 @@
  * listeners left by earlier binds. It then sets colours, icons and switch state, and only after
  * that attaches the adapter's listener. Because of this order, setting isChecked from the data
  * never reports a change.
+ *
+ * For accessibility services and keyboard focus the row is one control. The row itself reports the
+ * checked and enabled state, and the switch only draws it.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.databinding.LayoutTransferStockChooseHolderBinding
 import com.privovio.cunstomgroup.stylesetting.transferdialog.TransferCellStyle
 
 class TransferEntryViewHolder(private val binding:LayoutTransferStockChooseHolderBinding): RecyclerView.ViewHolder(binding.root) {
+
+    // Reads the switch each time it is asked, so the reported state is also right after a toggle
+    // that is not followed by a new bind.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canSelect = binding.chooseCheckSwitch.isEnabled
+            info.isEnabled = canSelect
+            // A row that cannot be chosen is not checkable. Announcing it as "not checked" would be
+            // misleading for a group that already holds the stock.
+            info.isCheckable = canSelect
+            info.isChecked = binding.chooseCheckSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.isEnabled = binding.chooseCheckSwitch.isEnabled
+            event.isChecked = binding.chooseCheckSwitch.isChecked
+        }
+    }
+
+    init {
+        // The switch still reacts to touch, but it is no separate stop for screen readers or keys.
+        binding.chooseCheckSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.chooseCheckSwitch.isFocusable = false
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        // Keeps rows that are not clickable reachable, so that their info line can be read.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     private fun applyIcons(choose: TransferEntryChoose,style: TransferCellStyle){
         val negativeDrawable = if (choose.isFrom) ContextCompat.getDrawable(itemView.context,style.fromIcon)
@@ -44,6 +82,10 @@
         // A recycled holder may still carry the previous row's listeners. Setting isChecked below
         // would otherwise call the old position's listener and change the wrong entry.
         itemView.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even when it is given null, so the flag has to
+        // be set afterwards.
+        itemView.isClickable = data.canSelect
+        itemView.isFocusable = data.canSelect
         binding.chooseCheckSwitch.setOnCheckedChangeListener(null)
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,cellStyle.backgroundColor))
         binding.customgroupNameTextView.text = data.groupName
@@ -56,7 +98,8 @@
                 setOnCheckedChangeListener(onCheckedChangeListener)
             }
             // Tapping anywhere on the row flips the switch, which then fires the adapter's
-            // listener attached just above.
+            // listener attached just above. Screen reader clicks and key presses arrive here too,
+            // because the row is the only control they can reach.
             itemView.setOnClickListener {
                 binding.chooseCheckSwitch.isChecked = !binding.chooseCheckSwitch.isChecked
             }
@@ -64,6 +107,7 @@
             binding.infoTextView.visibility = View.GONE
         }else{
             binding.apply {
+                // rowAccessibilityDelegate reads this flag and reports the whole row as disabled.
                 chooseCheckSwitch.isEnabled = false
                 // Forced off so that a recycled, previously checked switch cannot show the checked
                 // icon on a row that cannot be selected.
